In a list of RevealSwipe rows, each row knows only its own state. Opening a second row leaves the first one open, and a tap on the content of any row still activates that content, so several cards can stay exposed at once.

Callers should be able to obtain a group from rememberRevealGroup() and pass it to their rows as the optional group parameter. Within a group, at most one row should normally stay open: once a row has opened, the previously open one closes. While a row is open, a tap on any grouped row's content should only close it. Rows without a group must behave as before.

RevealSwipe takes one SwipeableState<RevealMode>, by default a fresh rememberRevealState(), and reacts to nothing else. Its LaunchedEffect watches state.currentValue to call onEndRevealed or onStartRevealed, and its RevealMode.Default branch does nothing. No row can learn that another row has opened, so nothing can close the first one when a second one opens.

Take two rows A and B in one list. A is settled at FullyRevealedStart, and the user then swipes B to FullyRevealedStart as well. Under the present code both currentValue properties read FullyRevealedStart, and both cards stay exposed. With a shared group, B becomes the group's open row when it settles, A runs animateToDefault(), and the values end as Default for A and FullyRevealedStart for B.

Callers could build this themselves by hoisting every state and closing the others from onEndRevealed and onStartRevealed. That means keeping a collection of states in step with the rows that are composed, and every list would repeat that bookkeeping. The row already has its state and its lifecycle at hand, so the coordination belongs here. I add a small RevealGroup class, a rememberRevealGroup() function, and a group parameter that defaults to null.

The parameter goes directly before content, which has to stay last for the trailing lambda. Calls that use named arguments and a trailing lambda keep compiling. Only a call that passes content by position inside the parentheses would break, and that is improbable for a composable with this many defaulted parameters. With group left at null, neither the new effect nor the tap layer is composed, so an ungrouped row behaves as it does today.

The group remembers the SwipeableState of the open row, not an index or a key that the caller would have to invent. The state object is already unique to each composed row, and the group needs it anyway to call animateToDefault(). onClosed clears the reference only if it still points to the row that reports closing. This matters because A finishes closing after B has taken over, and A's late report must not erase B.

I let a row claim the group when currentValue changes, not as soon as a drag passes the 0.5f threshold. A swipe that the user pulls back, or one that onRevealChange refuses, then leaves the open row alone. The cost is that both rows are open for a short moment while B settles and A starts to close. I accept that, because closing A for a swipe that never completes would be more surprising.

Restored rows need care. The state from rememberSwipeableState is probably saved, so a row that is open when it scrolls out of a lazy list comes back open with a new state object. On entering the composition, such a row claims the group only if no other row holds it. If B has opened in the meantime, the returning A sees B as openRow and closes. Without this rule A would take over and close the row that the user opened last.

The group must also forget a row that leaves the composition. A card's action may well delete its row, and a reference left behind would make the group believe that something is still open. The next tap on a remaining row would then be swallowed with no visible effect. A DisposableEffect therefore calls onClosed when the row goes away, or when its group or state is replaced.

The closing side collects group.openRow with collectLatest and skips null. If null got through, it would cancel an animation that is under way: should B be removed while A is still sliding shut, A would stop halfway. With null filtered out, only the arrival of another open row restarts the block, and A then simply closes again. collectLatest also keeps the collector alive when a closing animation is cancelled, for example because a finger takes hold of the row.

One case stays imperfect. If the user grabs A while it is closing on behalf of B and pulls it fully open again, A's currentValue probably never passes through Default, so A does not claim the group a second time. Both rows then remain open until a third row opens, or until they are closed separately. Handling this would mean tracking drags as well as settled values, and I do not think such a rare gesture justifies that.

For taps, I place a transparent Box over content() while the group has an open row. It matches the size of the content, so it does not affect layout, and it sits inside the swipeable Box, so it moves with the content and leaves the exposed card free to be tapped. detectTapGestures handles the tap, and horizontal drags should still reach the swipeable parent, just as they do over clickable content.

As an example, A is open and B's content opens a detail screen when tapped. Today a tap on B opens that screen while A's card stays exposed. With the group, the tap calls close(), A returns to Default, and the detail screen does not open. Once A has settled, group.openRow is null, the layer is gone, and the next tap on B works normally. A screen reader's click action probably goes straight to the content, because the layer adds no semantics of its own.

I launch close() in the row's existing scope and keep it suspending, in line with animateToDefault(). The group keeps its reference until the row has actually settled, so a row that is caught and pulled open again during a tap-triggered close is still known as the open one. Closing a row this way calls neither reveal callback, since the existing effect does nothing for RevealMode.Default.

Compose tests should cover several points. Opening B closes A, while a half-completed or refused swipe on B leaves A open. A tap on B's content closes A without invoking B's click handler, and a second tap does invoke it. Removing an open row leaves the other rows responsive to the first tap. A row restored open yields to one opened since. Finally, two rows without a group can still be open together, which pins the present behaviour for existing callers.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -15,11 +16,19 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -29,6 +38,11 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -48,6 +62,36 @@
 suspend fun SwipeableState<RevealMode>.animateToDefault() {
     animateTo(RevealMode.Default)
 }
+
+/**
+ * Ties RevealSwipe rows together so that they open one at a time: pass the same group to each row
+ * of a list. Rows without a group, or in another one, are left alone.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+class RevealGroup {
+    /** The state of the row that opened last, or null once it has closed or left the screen. */
+    internal var openRow: SwipeableState<RevealMode>? by mutableStateOf(null)
+        private set
+
+    internal fun onOpened(row: SwipeableState<RevealMode>) {
+        openRow = row
+    }
+
+    /** Forgets the row, unless another one has opened in the meantime. */
+    internal fun onClosed(row: SwipeableState<RevealMode>) {
+        if (openRow === row) openRow = null
+    }
+
+    /** Closes the open row, if there is one. */
+    internal suspend fun close() {
+        openRow?.animateToDefault()
+    }
+}
+
+/** A RevealGroup for the rows of one list; call it outside the rows, where the list is built. */
+@Composable
+fun rememberRevealGroup(): RevealGroup = remember { RevealGroup() }
 
 /**
  * A row whose content can be swiped aside, in the given directions, by up to maxRevealDp to show
@@ -56,6 +100,10 @@
  * hiddenContentStart on a backgroundCardStartColor card (FullyRevealedEnd). A tap on a card calls
  * its click handler, which returns whether the row closes afterwards; onEndRevealed and
  * onStartRevealed are called once a swipe has opened the row fully to that side.
+ *
+ * Rows that share a group open one at a time: once a row has opened, the one that was open before
+ * closes. While a row of the group is open, a tap on the content of any of its rows closes the
+ * open row and does not reach the content.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -75,6 +123,7 @@
     state: SwipeableState<RevealMode> = rememberRevealState(),
     hiddenContentEnd: @Composable BoxScope.() -> Unit = {},
     hiddenContentStart: @Composable BoxScope.() -> Unit = {},
+    group: RevealGroup? = null,
     content: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -93,6 +142,9 @@
             RevealMode.FullyRevealedEnd -> onStartRevealed()
             RevealMode.Default -> Unit
         }
+    }
+    if (group != null) {
+        RevealGroupEffect(group, state)
     }
 
     Box(
@@ -147,6 +199,41 @@
                 )
         ) {
             content()
-        }
-    }
-}
+            // Lies over the content while a row of the group is open, so that a tap only closes it.
+            if (group != null && group.openRow != null) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(group) {
+                            detectTapGestures { scope.launch { group.close() } }
+                        }
+                )
+            }
+        }
+    }
+}
+
+/** Tells the group when this row opens or closes, and closes the row when another one opens. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RevealGroupEffect(group: RevealGroup, state: SwipeableState<RevealMode>) {
+    LaunchedEffect(group, state) {
+        // A row that is already open when it appears gives way to one that has opened before it.
+        if (state.currentValue != RevealMode.Default && group.openRow == null) group.onOpened(state)
+        snapshotFlow { state.currentValue != RevealMode.Default }
+            .drop(1)
+            .onEach { isOpen -> if (isOpen) group.onOpened(state) else group.onClosed(state) }
+            .launchIn(this)
+        // Null is skipped, as it would cancel a closing animation halfway.
+        snapshotFlow { group.openRow }
+            .filterNotNull()
+            .collectLatest { openRow ->
+                if (openRow !== state && state.currentValue != RevealMode.Default) {
+                    state.animateToDefault()
+                }
+            }
+    }
+    DisposableEffect(group, state) {
+        onDispose { group.onClosed(state) }
+    }
+}
